The registration terms screen cannot tell its caller whether the user agreed. The continue button and the back image both close it with the same cancelled result. A registration flow that waits for a result should get a positive answer when the user presses continue, and still get a cancellation when the user backs out.

Today the continue button's listener only calls finish(). The comment above it says so plainly: it does not record acceptance or call setResult, so a caller using startActivityForResult gets the default RESULT_CANCELED, exactly as with the back image. The two controls are therefore indistinguishable to a caller. That makes this screen useless as a gate in a registration flow, even though one of its buttons is labelled as agreeing. For example, if a caller starts the screen for a result and the user taps continue, the caller now sees RESULT_CANCELED. With the new lines it sees RESULT_OK. If the user taps the back image, the caller sees RESULT_CANCELED both before and after.

I want the smallest signal that the standard activity result mechanism already gives. Calling setResult(RESULT_OK) just before finish() in the continue listener is enough. Inside the anonymous listener, setResult resolves to the enclosing Activity, and RESULT_OK is the inherited constant. That keeps the code in the file's existing style of calling finish() unqualified. I am not adding an Intent extra carrying an "agreed" flag, because the result code alone says everything there is to say, and a named extra would be a new contract for callers to learn. The back image stays as it is. It never sets a result, so it keeps the cancelled default, just as the system back key does.

The registration page probably opens this screen with plain startActivity, and in that case the result is simply ignored, so its behaviour does not change. The existing test only checks the activity's class, so it is unaffected. Two comments become false and need mending. The one above the continue listener must describe the new result. The one above the back image can no longer say it behaves exactly like the continue button. The file's header comment also says nothing is passed back to the caller, which will no longer be true, so it needs to describe the two outcomes.

A test should start the screen for a result and check two things. Clicking the continue button should finish with RESULT_OK. Clicking the back image should finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * with a fixed multi-section terms string from getStringMsg, and makes both a continue button and
  * a back image close the activity. The onResume and onPause pair reports page start and end, and
  * session resume and pause, to MobclickAgent under one fixed page name, so the two calls must stay
- * matched. Nothing is passed back to the caller; closing just returns to the previous screen.
+ * matched. The continue button reports RESULT_OK to a caller that used startActivityForResult, while
+ * the back image and the system back key leave the default RESULT_CANCELED.
  */
 package com.rensavik.androidbox.usermanager;
 
@@ -48,18 +49,20 @@
 		mRegistText.setText(getStringMsg());
 
 		mRegistAgree = (Button) findViewById(R.id.btn_reg_contic);
-		// The continue button does not record acceptance or call setResult, so a caller using
-		// startActivityForResult receives the default RESULT_CANCELED here, exactly as with the
-		// back image.
+		// The continue button records acceptance by reporting RESULT_OK before finishing, so a
+		// caller using startActivityForResult can tell it apart from leaving through the back
+		// image. A caller using plain startActivity is unaffected.
 		mRegistAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_OK);
 				finish();
 			}
 		});
 
         mBack = (ImageView) findViewById(R.id.btn_registagreen_back);
-        // The back image behaves exactly like the continue button: it only finishes the activity.
+        // The back image only finishes the activity without setting a result, so the caller
+        // receives the default RESULT_CANCELED, as it does for the system back key.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
